Tapping OK in the notification permission dialog only works where the system has the app notification page and understands the request as Android 8.0 defines it. On older versions the page is not told which app is meant. On a device without that page, the dialog closes and the app crashes. Users without push notifications then have no way to turn them on. OK should take them to the notification page on older versions too, or else to the app's details page. If neither opens, the dialog should stay up and explain how to enable notifications by hand.

The OK handler of the notification dialog does two things in a fixed order: it dismisses the dialog, then builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE and starts it. Nothing checks whether that start can succeed, and no other page is tried. The handler therefore rests on the assumption that every device has this page and reads this extra.

That assumption breaks in two ways. Settings.EXTRA_APP_PACKAGE became public in Android 8.0 with the value android.provider.extra.APP_PACKAGE. The notification page in the releases just before that answers the same action but reads app_package and app_uid. Because both Settings constants are plain strings inlined at compile time, the handler runs on those versions without complaint and sends an extra the page ignores. The page then does not know which app to show and probably closes at once.

The second break is harsher. If no activity answers the action, startActivity throws ActivityNotFoundException. The handler has no catch, so the exception leaves the click callback and takes the app down, after the dialog has already been dismissed. That can happen on very old versions and on devices with a trimmed or customised settings app. I do not know the project's minimum version, so how many users sit below 8.0 still has to be checked. The missing-page case does not depend on it.

Take package com.example.app with uid 10123 on API 24. Today the Intent carries only android.provider.extra.APP_PACKAGE set to com.example.app. With the new code, SDK_INT is 24, which is below Build.VERSION_CODES.O at 26, so the Intent carries app_package set to com.example.app and app_uid set to 10123. On API 30 the first branch is taken and the Intent has the same action and the same single extra as now, so devices where this works today get the same request.

Now take API 30 on a device with no notification page. Today the dialog vanishes and the app crashes. With the new code the first attempt returns false, and a second Intent goes out with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. That page belongs to the app itself and normally leads to its notification switch, so it is the closest substitute. If it opens, the dialog is dismissed as usual.

If the details page is missing too, something has to tell the user what to do. A Toast is the obvious candidate, but it is the wrong tool here. This dialog exists for the moment when notifications are off, and older Android versions suppress toasts from an app whose notifications are blocked. The hint would disappear for exactly the people who need it. The dialog is already on screen, so I put the explanation into its body text instead.

That means the dismissal can no longer come first. The handler has to know whether a page opened before it decides to close or to switch to the guide, so dismiss moves behind the start attempt. In the successful case both calls still happen within the same tap, so the user sees no difference. When both attempts fail, the dialog stays open where it used to vanish before the crash.

In the guide state the dialog asks for nothing but acknowledgement. The body becomes the manual instruction, the OK label becomes 知道了, and setCancel(false) takes the cancel button away, which the homework code already does for its own single-button dialogs. The listener has to be replaced as well; otherwise the next tap on OK would retry two starts that have just failed and the user could not leave through the button. The new listener simply dismisses. The back key keeps working, since the dialog remains cancelable. If someone shows the same instance again after that, it still displays the guide, which seems right for a device that has neither page.

I considered asking resolveActivity first and only then starting the Intent. From Android 11 on, package visibility rules can make such a query answer null for something that would in fact start, so a check could push users off a working page. Attempting the start and catching ActivityNotFoundException tests the real thing. I catch only that exception, because it is the one that means no such page exists. Anything else still surfaces as it does now.

I also thought about adding the top-level system settings as a third step. It would open a screen that says nothing about this app or about notifications, while the dialog with the explanation would be dismissed or hidden behind it. Written directions naming the route through app management are more use than an unexplained settings list, so two attempts followed by the guide is where I stop. Signalling failure to whoever requested the dialog would be another option, but it would push the same fallback onto every caller.

The signature of getNotificationDialog stays as it is, and so does the listener interface, which the homework screens implement for their own dialogs. The new methods are private and run only from the notification dialog's OK handler, so dialogs built elsewhere with their own listeners are unaffected. The description at the top of the file promises only that OK opens the notification settings, so it has to mention the fallbacks. The two older extra names become constants with a comment, because the platform offers no public names for them and bare strings would look like mistakes.

A test should drive OK with a context whose startActivity can be made to throw. With nothing thrown, exactly one Intent is sent and the dialog is no longer showing. With the first call throwing ActivityNotFoundException, the second Intent has the details action and the package data, and the dialog closes. With both throwing, the dialog is still showing, the body holds the instruction, and a further OK tap closes it without a third start. The extras deserve a check on either side of the boundary, at API 25 and API 26.

@@ -3,15 +3,20 @@
  * body text. Both constructors run init() first, because init() inflates the layout and finds the
  * views that the constructors then fill. The OK and cancel taps are passed to an OnClickListener
  * supplied through setListener. getNotificationDialog wires that listener so OK opens this app's
- * system notification settings and cancel just closes the dialog.
+ * system notification settings, or its details page where those are missing, and cancel just
+ * closes the dialog. If neither page can be opened, the dialog stays up and explains how to turn
+ * notifications on by hand.
  */
 package cn.briretix.yxt.commonui.dialog.middle;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,13 @@
 
 public class RecallTestDialog extends Dialog {
 
+
+    /**
+     * Extra names read by the app notification page before Android 8.0, which does not know
+     * Settings.EXTRA_APP_PACKAGE. The platform has no public constants for them.
+     */
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     private TextView tvContent;
     private TextView tvTitle;
@@ -100,13 +112,11 @@
         dialog.setListener(new OnClickListener() {
             @Override
             public void onOk() {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to
-                // open.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                context.startActivity(intent);
+                if (openNotificationSettings(context)) {
+                    dialog.dismiss();
+                } else {
+                    dialog.showManualGuide();
+                }
             }
 
             @Override
@@ -119,4 +129,62 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Tries this app's notification page first and its details page second; returns false when the
+     * device has neither.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        return startSettings(context, notificationPageIntent(context))
+                || startSettings(context, appDetailsIntent(context));
+    }
+
+    private static Intent notificationPageIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The extras tell the settings screen which app's notification page to open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the dialog into a one-button explanation. A Toast would not do here, because older
+     * Android versions suppress toasts from apps whose notifications are blocked.
+     */
+    private void showManualGuide() {
+        tvContent.setText("无法自动打开设置页面，请前往系统设置，在应用管理中找到本应用并开启通知");
+        setOkText("知道了");
+        setCancel(false);
+        // Replaces the old listener, so the next tap closes the dialog instead of trying again.
+        setListener(new OnClickListener() {
+            @Override
+            public void onOk() {
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dismiss();
+            }
+        });
+    }
 }
